The weight calculator shows a total weight and a total price, but the only way to pass the result to someone else, for example to put it in a quote or a message, is to copy it out by hand. Users should be able to share the current calculation from the screen's options menu through the usual Android share sheet. The shared text should carry the section title, the length and rate as typed, and the totals as computed now. When no usable length has been entered, the user should get a short hint instead of a share with stale or empty figures.

Today the activity reads a title, an identifier and a weight figure from the launching intent. It drives two fields through one NumericKeyPad and recomputes the totals in `updateTotals` after every edit. The result exists only as text in `totalWeightText` and `totalPriceText`. The activity declares no options menu and never starts anything outward. The calculation is the useful output of the screen, yet it never leaves the screen.

A share action is the natural addition. It needs no new layout ids, because the options menu item can be created in code with `menu.add`, and `Intent` is already imported. I add `onCreateOptionsMenu` with one item whose id is a private constant, and `onOptionsItemSelected` to handle it. The handler builds an `ACTION_SEND` intent of type text/plain, puts the title in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Whether the menu shows as an action bar entry or behind the menu key probably depends on the theme. Either way the item is reachable.

The obvious shortcut is to concatenate the text already in `totalWeightText` and `totalPriceText`. I avoid it on purpose. `updateTotals` leaves the earlier totals on screen when the length is cleared or holds unparsable text such as ".". When the rate fails to parse, the price line keeps its old text. Copying those views would share figures that no longer match the fields. So a separate `buildShareText` reads both fields and repeats the same arithmetic with the same "#.##" format. It uses the same "Total Weight: " prefix with `R.string.WeightUnit` and the same "Total Price: $ %s" pattern, so the shared figures match what a fresh `updateTotals` would show. It returns null when the length is blank or any parse fails. The handler then shows a short `Toast` and does not open the chooser. This costs the `Toast` import alongside `Menu` and `MenuItem`.

The text begins with `getTitle()`. That is the SECTION_DETAIL extra when the caller passed one, and otherwise the activity's default label. Next come the length as typed, trimmed of surrounding spaces, and the total weight. The rate and total price lines are added only when the rate field is non-blank, which mirrors the rule that the price appears only when both fields are filled. I keep the typed strings for length and rate, trimmed but not reformatted, so the reader sees what was entered.

Take length 12, a weight per foot of 7.5 and rate 2.333. The screen shows "Total Weight: 90" with the unit and "Total Price: $ 209.97", and nothing can leave it. With the share item, the body becomes the title, then "Length: 12", "Total Weight: 90" and the unit, "Rate: 2.333" and "Total Price: $ 209.97", one per line. Now clear the length after that. The screen still shows 90 and 209.97, but sharing now gives the hint instead of those outdated numbers.

Edge cases follow the existing parsing. `Double.valueOf` accepts surrounding spaces, and I trim before the blank check anyway. A rate of "." makes the whole build fail, so nothing half-correct is sent. A missing SECTION_WEIGHT_PER_METER extra leaves `weightPerFoot` at 0. Then the shared weight is 0, just as on screen, which is consistent even if not useful.

Nothing else changes. `loadInputs`, `onStop`, the preference keys and the shared preference file stay as they are, so saved per-section values remain readable. The intent extras that SectionDetailActivity passes are read the same way. The menu only adds an entry point, and no existing result, text or default moves.

A Robolectric test should pin the new behaviour down. Launch with a title, an identifier and a weight figure, set length and rate, and select the menu item. The started intent is a chooser whose inner `EXTRA_TEXT` contains the expected weight and price lines. A second case clears the length. It should check that no activity is started and that the hint toast appears. A third leaves the rate blank and expects no price line.

@@ -17,9 +17,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -52,6 +55,10 @@
      * launches share one pair of keys.
      */
     private String sectionIdentifier = "";
+    /**
+     * Id of the options menu item that shares the current calculation.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +228,35 @@
         }
     }
 
+    /**
+     * Builds the text sent by the share action from the fields themselves, so stale totals left on
+     * screen are never shared. Returns null when the length is blank or any field fails to parse.
+     */
+    private String buildShareText() {
+        String lengthString = lengthInput.getText().toString().trim();
+        String rateString = rateInput.getText().toString().trim();
+
+        if (lengthString.compareTo("") == 0) {
+            return null;
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("#.##");
+            double weight = Double.valueOf(lengthString) * weightPerFoot;
+            StringBuilder sb = new StringBuilder();
+            sb.append(getTitle()).append("\n");
+            sb.append("Length: ").append(lengthString).append("\n");
+            sb.append("Total Weight: " + df.format(weight) + " " + getString(R.string.WeightUnit));
+            if (rateString.compareTo("") != 0) {
+                double rate = Double.valueOf(rateString);
+                sb.append("\nRate: ").append(rateString);
+                sb.append("\n").append(String.format("Total Price: $ %s", df.format(rate * weight)));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -244,4 +280,28 @@
         // apply queues the write in the background, so onStop does not wait for the disk.
         editor.apply();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        String text = buildShareText();
+        if (text == null) {
+            Toast.makeText(this, "Enter a length to share", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share calculation"));
+        return true;
+    }
 }
